On the blind-box "may be given" artwork grid, pulling down to refresh closes the spinner at once, before any new artworks have come back. The user cannot tell whether the refresh worked, and a request that fails looks just like one that succeeded. Also, every load leaves its earlier observer attached, so a slow older response can land after a newer one and overwrite the grid with stale rows. The refresh header should stay open until the reloaded artworks arrive, and show a failed refresh if nothing arrives within a reasonable time. Only the most recent load should update the grid.

Today `onRefresh` calls `loadArtworks()` and then `binding.refreshLayout.finishRefresh()` straight away. The existing comment explains why: `loadArtworks` only starts an asynchronous request. The comment is honest, but the effect is poor. The header springs back before anything has changed, so the pull gesture gives no feedback. If the request fails, the comment on `loadArtworks` says the LiveData simply never emits and the grid keeps its rows, and the user gets no sign that anything went wrong.

The second weakness comes from the same method. Every call to `loadArtworks` asks `viewModel.getPelnoVelArtworks(pelnoVelId)` for a fresh LiveData and observes it against `this`. Nothing ever detaches the earlier observers; they live as long as the activity. Suppose the initial load from `initView` is slow and the user pulls to refresh. Whichever request emits last wins, even if it is the older one. With a refresh that waits for data, this matters more, because an old emission could also be taken as the answer to the new refresh.

For the header, I want it to close only when the latest load emits. Then the spinner really means "loading". But a failed request never emits, so waiting purely on the observer could leave the header spinning forever. I therefore pair the wait with a timeout. A plain `Handler` on the main looper posts a `Runnable` after a fixed `REFRESH_TIMEOUT_MS` of 15000 ms. If that fires first, the header closes through `finishRefresh(false)`, which lets the `ClassicsHeader` show its failed state. When the data arrives in time, `finishRefresh(true)` runs and the pending timeout is removed. A single helper, `finishPendingRefresh(boolean)`, handles both outcomes. It checks a `refreshPending` flag, so whichever comes first wins and the other is a no-op. It also keeps the initial, non-refresh load from touching the header at all.

I considered leaning on the refresh layout's own delayed `finishRefresh(int)` as the timeout. That would rely on how the library treats a second finish call while an earlier delayed one is still queued, which I would rather not depend on. A `Handler` with `removeCallbacks` is explicit and entirely under this class's control. I also considered keeping a reference to the last LiveData and calling `removeObservers` on it before each new load. That would need the exact return type of `getPelnoVelArtworks`, which I would still have to check in the view model. A generation counter avoids the question altogether. `loadArtworks` increments `loadGeneration` and captures the new value in its lambda. An emission whose captured value no longer matches the field is ignored. The old observers still exist, but they become inert, which is all I need.

Because the timeout is posted on a handler, the screen must cancel it when it goes away. Otherwise a queued `Runnable` could call into `binding.refreshLayout` after the activity is destroyed. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The base activity very probably keeps the platform's protected `onDestroy`, so a protected override fits. `initListener` stays empty; the refresh listener is still wired in `initRefreshHeader` as before.

Two imports are new, `android.os.Handler` and `android.os.Looper`, placed beside the existing `android.os.Bundle`. The class comment at the top says that a pull-down refresh repeats the load, so I extend it to say the header stays open until the rows arrive or a timeout marks the refresh failed. The comment in `onRefresh` about closing at once becomes false, so I replace it. The comment on `loadArtworks` stays true, and I add a sentence about stale observers ignoring their results.

Some concrete cases. Launching with `pelnoVelId` "4", the initial load gets generation 1. When it emits, `showArtworks` fills the grid exactly as now. `finishPendingRefresh(true)` then sees `refreshPending` false and returns, so startup is unchanged. Launching with "99", if the view model emits an empty list, the empty layout appears as before. The launches with "99" and "4" that exist elsewhere in the program therefore see the same first screen. Now a user pulls down. `refreshPending` becomes true, the timeout is posted, and generation 2 starts. Today the header would close immediately. With the change it stays open until generation 2 emits, then closes as a success. If generation 1 happens to emit during that window, its captured 1 does not match the field's 2, so it neither repaints the grid nor closes the header. If generation 2 never emits, the header closes as failed after 15000 ms and the grid keeps its current rows.

There are a few edge cases. A second pull while the first refresh is still pending removes and reposts the timeout and starts generation 3. Only generation 3 can then finish the header. If the activity is stopped mid-refresh, LiveData holds the emission until the screen is started again. The timeout may fire first and mark the refresh failed. When the data then arrives, it still fills the grid, because the generation matches and `showArtworks` runs before the helper checks the flag. The header is simply not touched a second time. A LiveData that emits more than once for the latest generation keeps updating the grid, as it does today.

A test should pin down several things. A refresh leaves the header refreshing until the view model emits. The header finishes as successful when the data arrives. It finishes as failed when nothing arrives before the timeout. An emission from an older load after a newer one has started leaves the adapter's list alone. A launch without any refresh should still show the same rows as today for both ids.

@@ -3,13 +3,16 @@
  * as the "pelnoVelId" intent extra. initView builds the grid, the adapter and the refresh header,
  * then starts a load. Each load asks PelnoVelViewModel for a fresh LiveData and fills the adapter
  * when it emits. Tapping an artwork opens the work-info screen through ARouter, and a pull-down
- * refresh repeats the load.
+ * refresh repeats the load, keeping the header open until the new rows arrive or a timeout marks
+ * the refresh as failed.
  */
 package com.dev.module_box.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +52,26 @@
     public String pelnoVelId;
 
     public ArtworkAdapter artworkAdapter;
+
+    /**
+     * How long a pull-down refresh may wait for the view model before the header gives up and
+     * shows a failed refresh.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = () -> finishPendingRefresh(false);
+
+    /**
+     * Counts calls to loadArtworks; only the observer of the latest call may touch the grid.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while the refresh header is open and waiting for a result.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getVariableId() {
@@ -96,6 +119,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued would otherwise touch the binding of a destroyed screen.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     private void showArtworks(List<ArtworkBean> artworkBeans) {
         // A null or empty result swaps in the shared empty-data layout, and the list is still
         // handed to setList afterwards.
@@ -114,17 +144,36 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // The header stays open until the reloaded artworks arrive. A request that fails never
+        // emits, so a timeout closes the header as a failed refresh instead.
+        refreshPending = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         loadArtworks();
-        // The refresh spinner closes at once rather than when new data arrives, because
-        // loadArtworks only starts an asynchronous request.
-        binding.refreshLayout.finishRefresh();
+    }
+
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.finishRefresh(success);
     }
 
     public final void loadArtworks() {
         // Every call observes a new LiveData from the view model, tied to this activity's
         // lifecycle. If the request fails, that LiveData never emits and the grid keeps its
-        // current rows.
-        viewModel.getPelnoVelArtworks(pelnoVelId).observe(this, artworkBeans -> showArtworks(artworkBeans));
+        // current rows. Observers left from earlier calls stay attached but ignore their results,
+        // so a slow older response cannot overwrite a newer one.
+        final int generation = ++loadGeneration;
+        viewModel.getPelnoVelArtworks(pelnoVelId).observe(this, artworkBeans -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            showArtworks(artworkBeans);
+            finishPendingRefresh(true);
+        });
     }
 
     public final void initAdapter() {
